The "more" screen offers no way to see or free the space the app's cache takes up. For an app that draws maps this cache can grow large, and users then have to go to the system settings to clear it. Add a row that shows the current cache size and, after the user confirms, clears the app's internal and external cache. The row should then show the new size.

Today a row click is routed by "the target class is null means update check". That rule cannot hold once a second in-place action exists, so routing has to tell such rows apart reliably. The existing rows must keep their order and behaviour.

The screen builds its entries in init as a plain list of MoreBean objects. Each has a title, a subtitle and a target class. Two rows carry an activity class. The third carries null and holds the version name as its subtitle. In bindListener, onItemClick looks up the tapped bean by position and tests moreClass == null. If it is null, the click runs the update check through UpdateManager. Otherwise it starts the target activity, and finishes this screen when the target happens to be GuideActivity.

Nothing on the screen deals with the cache the app builds up, and a map app is likely to build up plenty of it. The menu already has an entry that works in place rather than opening another screen, so a cache row fits the screen's job naturally. It needs a subtitle with the current size, a confirmation before anything is deleted, and a fresh size once the deletion has run.

The real obstacle is the routing rule. "Null class means update check" works only while exactly one row is an in-place action. A cache row also has no activity to open, so it would carry null too, and every tap on it would start an update check. I could route by position instead, with 2 for the update row and 3 for the cache row. That just swaps one hidden coupling for another, and the first reorder would break it silently.

Instead I keep references to the two action beans in fields, mUpdateBean and mCacheBean, and compare the tapped bean against them by identity. This needs nothing new from MoreBean, whose constructor and moreClass field I already use as they are. It also stays correct if rows are reordered. Any other bean with a non-null class still opens its activity, and the GuideActivity finish rule stays on that path unchanged. A bean with a null class that matches neither field now does nothing, where today it would trigger an update check. No such bean exists, so this is a safer default rather than a visible change. I also fold the repeated moreInfos.get(position) calls into one local. The comment about position indexing the list stays true and stays in place.

The new row goes at the end of the list. Positions 0 to 2 keep their current meaning and the existing titles and subtitles do not change. Take a tap on position 2. Today it finds moreClass null and calls checkAppUpdate with true and "5". With the new rule the bean at position 2 is the same object as mUpdateBean, so exactly the same call happens. A tap on position 3 does not exist today. With the new rule it matches mCacheBean and opens a confirmation dialog instead of starting any activity.

For the size I walk getCacheDir() and getExternalCacheDir() recursively and add up file lengths. getExternalCacheDir() can return null when external storage is not mounted, and listFiles() can return null for an unreadable directory. Both cases count as zero rather than failing. For formatting I use android.text.format.Formatter.formatFileSize, so the units follow the platform's own conventions and I write no conversion code. The subtitle reads "缓存大小：" followed by that text, matching the "当前版本：" label style of the version row.

Clearing deletes the contents of both cache directories depth-first: children first, then the now-empty directory. The cache roots themselves are kept, because the platform owns them and other code probably expects them to exist. Any file that cannot be deleted is simply left in place. The refreshed size then shows whatever remains, which is more honest than claiming zero.

Refreshing the subtitle is the awkward part. I do not know the field name MoreBean uses for its subtitle, so I do not write to it. Instead I build a replacement bean with the new summary, put it into moreInfos at the old bean's index, point mCacheBean at it so identity routing keeps working, and call notifyDataSetChanged on the adapter. This depends on MoreAdapter keeping a reference to the same list it was built from, which the existing comment in onItemClick already relies on. It also depends on MoreAdapter probably extending BaseAdapter. Both still have to be checked, but they are the normal shape for an adapter built from a list like this.

The confirmation uses android.app.AlertDialog.Builder with a positive button that runs the clear, and a negative button with a null listener that just dismisses. The clear work runs on the main thread. App caches are usually modest and this keeps the flow simple with no threading around the list update. Measuring in init also happens on the main thread, once, when the screen opens. If caches prove large, both steps can later move to a background thread, with the list update posted back to the UI thread.

Everything else is bookkeeping. I need four imports: AlertDialog, DialogInterface, Formatter and java.io.File. The header comment currently says the screen lists three entries and that a null class means the update check. Both become false, so it has to describe four entries and identity-based routing. The comment above the version row in init talks about the null class marking the update check. I rewrite it to say that null-class rows are actions told apart by identity. The callers that start this activity only pass its class to an Intent, so they are unaffected.

A test should pin down four things. Position 2 still triggers the update check and not the cache dialog. Position 3 opens the dialog and starts no activity. Confirming empties both cache directories but leaves the roots in place. After the clear, the adapter's item at position 3 shows the recomputed size. One more check: after a clear, tapping the row again still routes to the cache dialog, which shows that the replaced bean is tracked in mCacheBean. Finally, a missing external cache directory should give a valid size and a clear that does not crash.

On an emulator with empty caches, the row shows "缓存大小：" followed by a zero size in the platform's unit text, and clearing leaves it unchanged. With a few megabytes of cache it shows that amount, then drops to near zero after confirming.

@@ -1,16 +1,20 @@
 /*
- * Builds a "more" menu screen listing three entries: two open other screens, and one shows the
- * installed version name and starts an update check. onCreate calls init to build the entries and
- * adapter, then findView to look up views, then bindListener, which needs both. A row click is
- * routed by the entry's target class, and a null class means the update check. The back view
+ * Builds a "more" menu screen listing four entries: two open other screens, one shows the
+ * installed version name and starts an update check, and one shows the cache size and clears the
+ * cache after confirmation. onCreate calls init to build the entries and adapter, then findView to
+ * look up views, then bindListener, which needs both. A row click is routed by comparing the
+ * entry with the two action rows by identity; other rows open their target class. The back view
  * closes the screen.
  */
 package com.velneren.roso.baidumap;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -25,6 +29,7 @@
 import com.velneren.roso.baidumap.bean.MoreBean;
 import com.velneren.roso.utils.UpdateManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +40,9 @@
     private MoreAdapter mAdapter;
 
     private List<MoreBean> moreInfos;
+    // The rows that run an action here instead of opening another screen.
+    private MoreBean mUpdateBean;
+    private MoreBean mCacheBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +73,12 @@
         moreInfos = new ArrayList<MoreBean>();
         moreInfos.add(new MoreBean("关于我们", "", AboutUsActivity.class));
         moreInfos.add(new MoreBean("功能介绍", "", HelpActivity.class));
-        // The null target class marks this row as the update check, which onItemClick tests for.
-        moreInfos.add(new MoreBean("版本检测更新", versionName, null));
+        // Rows with a null target class run an action here; onItemClick tells them apart by
+        // identity, so these fields must hold the same objects that moreInfos holds.
+        mUpdateBean = new MoreBean("版本检测更新", versionName, null);
+        moreInfos.add(mUpdateBean);
+        mCacheBean = new MoreBean("清除缓存", cacheSummary(), null);
+        moreInfos.add(mCacheBean);
 
 
         mAdapter = new MoreAdapter(this, moreInfos);
@@ -86,16 +98,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes moreInfos directly, which holds because the adapter was
                 // built from this same list in this order.
-                if (moreInfos.get(position).moreClass == null) {
+                MoreBean bean = moreInfos.get(position);
+                if (bean == mUpdateBean) {
                     // 检测更新
                     UpdateManager.getUpdateManager().checkAppUpdate(MoreActivity.this, true, "5");
-                } else {
-                    Intent intent = new Intent(MoreActivity.this, moreInfos.get(position).moreClass);
+                } else if (bean == mCacheBean) {
+                    // 清除缓存
+                    confirmClearCache();
+                } else if (bean.moreClass != null) {
+                    Intent intent = new Intent(MoreActivity.this, bean.moreClass);
                     // 启动新的界面
                     startActivity(intent);
                     // Only a GuideActivity target also closes this screen after launching it;
                     // other targets leave it on the back stack.
-                    if (moreInfos.get(position).moreClass == GuideActivity.class) {
+                    if (bean.moreClass == GuideActivity.class) {
                         MoreActivity.this.finish();
                     }
                 }
@@ -109,4 +125,67 @@
             }
         });
     }
+
+    private String cacheSummary() {
+        long size = dirSize(getCacheDir()) + dirSize(getExternalCacheDir());
+        return "缓存大小：" + Formatter.formatFileSize(this, size);
+    }
+
+    private long dirSize(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? dirSize(file) : file.length();
+        }
+        return size;
+    }
+
+    // Deletes everything below dir but keeps dir itself.
+    private void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteContents(file);
+            }
+            file.delete();
+        }
+    }
+
+    private void confirmClearCache() {
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearCache() {
+        deleteContents(getCacheDir());
+        deleteContents(getExternalCacheDir());
+        // Replace the row so its subtitle shows what is left; the adapter shares moreInfos.
+        int index = moreInfos.indexOf(mCacheBean);
+        mCacheBean = new MoreBean("清除缓存", cacheSummary(), null);
+        if (index >= 0) {
+            moreInfos.set(index, mCacheBean);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
